The set-goal reminder is only meant for someone who has a relevant device paired, has not set the goal and has not taken the onboarding survey. Today only setting the goal or logging out withdraws a reminder that is already waiting. If the user unpairs their last relevant device or completes the survey during the seven-day wait, the reminder stays queued and can ask for a goal that no longer makes sense. It should be withdrawn in those cases too. State that has simply not been reported yet must never withdraw a waiting reminder.

The three event handlers do not treat a reminder that has stopped being relevant in the same way. `onGoalsStateKnown` calls `cancelNotification` when the goal is set. `onSurveyTakenStateKnown` and `onDevicesLoaded` only ever call `scheduleSetGoalNotificationIfNecessary`. `conditionsMet` does take the devices and the survey into account, but it decides whether a reminder may be scheduled. A false result there probably just makes the parent class skip the request, and nothing in these handlers withdraws one that is already queued.

Take a user with one relevant device, no goal, and a survey that is known and not taken. `conditionsMet` returns true, so a reminder can be queued for seven days later. On day three the device is unpaired and `onDevicesLoaded` receives an empty list. Under the present lines `userHasRelevantDevicesPaired` becomes false, the handler asks for scheduling again, and `conditionsMet` returns false. No cancel call is made, so the earlier request stays in place. Under the new lines the same empty list leads to `cancelNotification(notificationStatusKey())`. Completing the survey on day three ends the same way once `onSurveyTakenStateKnown` is called.

The obvious shortcut is to cancel whenever `conditionsMet` returns false, but that would be wrong. The two flags have three states, and `conditionsMet` is also false while a value is still null or the survey state is unknown. After a process restart, devices may arrive before goals. If `onDevicesLoaded` then reports a relevant device while `userHasSetRelevantGoal` is null, `conditionsMet` is false although nothing speaks against the reminder. Cancelling there would drop a valid pending reminder, and scheduling it again later would restart the seven days. A user who opens the app often might never be reminded.

So I want a separate predicate, `reminderIsRuledOut`, that is true only on positive evidence. It needs `userHasSetRelevantGoal == true`, or `userHasRelevantDevicesPaired == false`, or a survey that is both known and taken. Comparing the nullable flags with explicit values keeps null out of both outcomes. For the restart example, the flags are true and null and the survey is not known to be taken, so the predicate is false and the handler goes on to the scheduling call exactly as it does now.

All three handlers can then share one private function, `updateSetGoalNotification`, which cancels when the reminder is ruled out and otherwise asks for scheduling. Adding a cancel branch to each handler would also work, but each branch would look only at its own value, and the rule would be spread over three places. With one function, every event weighs everything known so far. For `onGoalsStateKnown` a set goal still cancels, because that is one of the three grounds. The function and the predicate are private, so `DrinkingWaterGoalNotificationManager` and `WorkingWaterGoalNotificationManager`, which extend this class, need no change.

One visible effect is that cancel calls become more frequent. A user without any relevant device triggers one on each device load, and a user who has taken the survey triggers one on every event. That should be harmless, since the goal branch already cancels each time a set goal is reported, whether or not anything is queued.

Two points depend on the parent class and still have to be checked. The first is whether `cancelNotification` clears the stored status for the key. If it does, a user who unpairs a device and pairs one again gets a fresh seven-day wait, which seems right to me. If it does not, re-pairing might not schedule anything. The second is that `onDevicesLoaded` must receive the finished list and not an empty placeholder, because an empty list now has a consequence. Its name suggests that this holds.

A test should pin down the difference between false and unknown. With a reminder queued, an empty device list and a survey reported as taken should each cancel it. A relevant device reported while the goal state is still null should cancel nothing. The header comment, which names only setting the goal and logging out as reasons to cancel, has to name the new ones as well.

@@ -3,7 +3,8 @@
  * work request, the status key, which devices count and which goal field to check. The base class
  * keeps two three-state flags, updated by device and goal events. Each device, goal or survey
  * event asks the parent class to schedule a one-off reminder seven days later, gated by
- * conditionsMet. Setting the goal or logging out cancels the reminder.
+ * conditionsMet, unless what is known by then rules the reminder out. Setting the goal, taking
+ * the survey, having no relevant device paired any more or logging out cancels the reminder.
  */
 package com.garbelia.connect.model.goals
 
@@ -35,22 +36,17 @@
         // null goals (loaded, but none saved) count as the goal not being set.
         userHasSetRelevantGoal = relevantGoal(goals) != null
 
-        if(userHasSetRelevantGoal == true) {
-            // goal already set, so the reminder is cancelled
-            cancelNotification(notificationStatusKey())
-        } else {
-            scheduleSetGoalNotificationIfNecessary()
-        }
+        updateSetGoalNotification()
     }
 
     fun onSurveyTakenStateKnown() {
-        scheduleSetGoalNotificationIfNecessary()
+        updateSetGoalNotification()
     }
 
     fun onDevicesLoaded(devices: List<GarbeliaDevice>) {
         userHasRelevantDevicesPaired = devices.any { deviceIsRelevant(it) }
 
-        scheduleSetGoalNotificationIfNecessary()
+        updateSetGoalNotification()
     }
 
     /**
@@ -61,6 +57,18 @@
         userHasRelevantDevicesPaired = null
         userHasSetRelevantGoal = null
         cancelNotification(notificationStatusKey())
+    }
+
+    /**
+     * Brings the reminder in line with what is known so far: it is cancelled once a reported
+     * value rules it out, otherwise the parent class is asked to schedule it.
+     */
+    private fun updateSetGoalNotification() {
+        if(reminderIsRuledOut()) {
+            cancelNotification(notificationStatusKey())
+        } else {
+            scheduleSetGoalNotificationIfNecessary()
+        }
     }
 
     private fun scheduleSetGoalNotificationIfNecessary() {
@@ -86,4 +94,15 @@
 
         return userHasRelevantDevicesPaired == true && userHasSetRelevantGoal == false && userHasNotCompletedOnboardingSurvey
     }
+
+    /**
+     * This is not the negation of conditionsMet. Values that are still unknown make both false,
+     * so a reminder that is already waiting survives until a reported value speaks against it.
+     */
+    private fun reminderIsRuledOut(): Boolean {
+        val onboardingSurveyModel = OnboardingSurveyModel.instance
+        val userHasCompletedOnboardingSurvey = onboardingSurveyModel.isSurveyTakenKnown() && onboardingSurveyModel.surveyHasBeenTaken()
+
+        return userHasSetRelevantGoal == true || userHasRelevantDevicesPaired == false || userHasCompletedOnboardingSurvey
+    }
 }
